Pictures that MediaStore lists with a valid path but no bucket name never appear in any album, so users can't find them there. They should show up in the album named after the folder that holds them. Rows with no path should stay skipped.

The row loop in process builds a Picture only when both the bucket name and the path are non-empty. A row with a good path and a null or empty BUCKET_DISPLAY_NAME is therefore dropped silently: nothing is thrown, so the catch block logs nothing either. That contradicts the header comment, which promises to group every image MediaStore lists. The column can be null, probably most often for files lying directly in a storage root. The missing name isn't a reason to lose the picture, because the path already says which folder it is in.

I want to fall back to the parent folder's name when the column is empty, and leave the column's value alone when it is present. Putting all such pictures into one catch-all album would be simpler, but it would mix unrelated folders and need an invented label. Taking the name from the path for every row would be uniform, yet it could rename albums that work today. The path has to be checked first, since the fallback depends on it, and the resolved name still has to be non-empty before a picture is grouped.

Take a row with the path /storage/emulated/0/DCIM/Trip/a.jpg and a null bucket. Today it fails the condition and disappears; with the fallback it becomes a Picture with bucket name Trip, and joins an existing Trip album or opens one. A file at /storage/emulated/0/b.jpg with no bucket lands in an album called 0, which isn't pretty but is the real folder name and better than a missing picture. For /c.jpg the parent is the root, whose name is empty, so that row stays skipped.

Callers will notice extra pictures and sometimes extra albums. Since buckets follow the newest added date under LAST_CREATED and first appearance otherwise, a recovered picture can also move its album. MultimediaPresenter takes the task as a constructor dependency, and neither the constructor nor the signature of process changes. A test should pin down a null and an empty bucket with a normal path, a named bucket that differs from its folder and keeps its name, an empty path, and a file directly under the root. The comments on the grouping key and on skipped rows need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Groups every image that MediaStore lists on external storage into albums keyed by bucket display
- * name. process reads the rows and passes each picture to addToBuckets. It either appends the
+ * name, or by parent folder name when a row has no bucket name. process reads the rows and passes
+ * each picture to addToBuckets. It either appends the
  * picture to a bucket whose name matches ignoring case or opens a new bucket from it.
  * updateLastCreatedDate keeps each bucket's newest added date. With LAST_CREATED, buckets are then
  * ordered newest first; otherwise they stay in the order their first picture appeared.
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * MediaStore may list a picture without a bucket name. The name of its parent folder is used
+     * then. The result is empty only for a path without a named parent folder, such as "/a.jpg".
+     */
+    private fun getBucketName(bucket: String?, path: String): String =
+            if (bucket != null && bucket.isNotEmpty()) {
+                bucket
+            } else {
+                File(path).parentFile?.name ?: ""
+            }
+
     override fun process(params: SortedListType): List<PicturesBucket> {
         val list = arrayListOf<PicturesBucket>()
         val projection = arrayOf(MediaStore.Images.Media.DATA,
@@ -106,10 +118,13 @@
                     val modifiedDate = cursor.getLong(columnIndexDateModified)
                     val size = cursor.getLong(columnIndexSize)
 
-                    // Rows missing a bucket name or path are skipped. An exception on one row is
-                    // logged, and the loop continues with the next.
-                    if (!bucket.isNullOrEmpty() && !data.isNullOrEmpty()) {
-                        addToBuckets(list, Picture(data, bucket, addedDate, modifiedDate, size))
+                    // Rows missing a path, or any usable album name, are skipped. An exception on
+                    // one row is logged, and the loop continues with the next.
+                    if (!data.isNullOrEmpty()) {
+                        val bucketName = getBucketName(bucket, data)
+                        if (bucketName.isNotEmpty()) {
+                            addToBuckets(list, Picture(data, bucketName, addedDate, modifiedDate, size))
+                        }
                     }
                 } catch (e: Throwable) {
                     Tools.logE(TAG, "!!ERROR cursor", e)
